The order history screen always sends the same fixed value, 0, as the last argument of its history request, so there is no way to open it for a different kind of order. Screens that launch it should be able to choose that value, and plain launches should behave exactly as they do today.

The fragment builds every page request with `getOrderHistoryDetail(timestamp, direction, 0)`. The timestamp and direction change as the user pages, but the trailing 0 is a literal. The server probably uses it to pick which group of orders it returns. The activity only does `replace(R.id.container, new OrderDetailFragment())` and passes nothing to the fragment, so any caller that opens the screen always gets the 0 listing.

I want the launching intent to carry an optional int extra under a public key, `EXTRA_ORDER_TYPE`. The activity copies it into the fragment's arguments, and the fragment reads it back through a small `orderType()` helper when it builds each request. I use arguments rather than a setter or a field on the fragment because the fragment manager restores arguments when it recreates the fragment. A plain field would quietly fall back to its default after recreation. I also avoid having the fragment read `getActivity().getIntent()` directly, so the fragment does not depend on its host.

The default matters most. The activity reads the extra with a fallback of 0, and the helper also returns 0 when the arguments are missing. The account screen builds its intent without the extra, so it keeps sending exactly the same request as now. The value is read on every call to `requestLoadMore`, so the first page (-1, "DOWN") and every later page (the last `target_time`, "UP") use the same value. The `showLoading` capture in the callback and the unsubscribe handling stay as they are. A test should check two things: a launch without the extra still sends 0, and a launch with the extra sends that value on the first page and on a following page.

Take an intent with no extra. Today the first request is (-1, "DOWN", 0), and with the new code it is still (-1, "DOWN", 0). Now take an intent with the extra set to 2. Today it would still request (-1, "DOWN", 0). With the new code it requests (-1, "DOWN", 2), and paging after a last item with a `target_time` of 1500 requests (1500, "UP", 2).

@@ -39,12 +39,24 @@
         // from UserManager when the screen opens.
         setTitleText(getString(R.string.kankan_id, UserManager.getUser().user_no));
         setMoreVisible(false);
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, new OrderDetailFragment()).commit();
+        OrderDetailFragment fragment = new OrderDetailFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_ORDER_TYPE, getIntent().getIntExtra(EXTRA_ORDER_TYPE, 0));
+        fragment.setArguments(args);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
+
+    // Optional int extra passed as the last argument of the order history request; 0 when absent.
+    public static final String EXTRA_ORDER_TYPE = "order_type";
 
     public static class OrderDetailFragment extends BaseFeedFragment<OrderDetail> {
         private OrderDetailAdapter adapter;
         private Subscription request;
+
+        private int orderType() {
+            Bundle args = getArguments();
+            return args != null ? args.getInt(EXTRA_ORDER_TYPE, 0) : 0;
+        }
 
         @Override
         protected void requestRefresh(boolean enable) {
@@ -77,7 +89,7 @@
             // Cancels any request still in flight, so an older response can't be handled after a
             // newer one.
             RxUtils.unsubscribe(request);
-            request = ServiceLocator.getContentApi().getOrderHistoryDetail(timestamp, showLoading?"DOWN":"UP", 0)
+            request = ServiceLocator.getContentApi().getOrderHistoryDetail(timestamp, showLoading?"DOWN":"UP", orderType())
                     .compose(RxUtils.applySchedulers())
                     .subscribe(new ResponseCallback<Messages.DETAIL_OBJ>() {
                         @Override
